On the batch repair report screen, loading the contacts list or the address list can fail without the view being told. If either request ends in an exception, such as a timeout, the presenter never passes an error to the view, although it does so when submitting the batch or fetching the store warranty card. The user may be left with an empty list and no explanation.

All four requests should report both server failures and exceptions to the view in the same way, and it should be hard for them to drift apart again. Success results and existing error messages must stay as they are.

The presenter makes four requests, and each one builds its own anonymous BaseSubscribeForV2. All four forward a server failure: onFailure calls the base handler and then mRootView.onErrors(message). They differ on exceptions. batchOrderList and getStoreWarrantyCard override onException and hand throwable.getMessage() to onErrors, while the subscribers in chooseContactsList and getAddressList have no such override. The header comment even records this split, saying that in those two methods exceptions stay with the base subscriber.

So for the two lists, an exception gets whatever BaseSubscribeForV2 does by itself and nothing more from this class. I infer that the base handler does not know about this screen's onErrors, since the other two methods find it necessary to call it explicitly after super.onException. The view therefore probably hears neither success nor error, and cannot stop waiting or explain why there is nothing to choose from.

A concrete case makes the gap plain. Suppose getAddressList ends with a SocketTimeoutException whose message is "timeout", and the base class delivers it through onException. Under the present lines only the inherited handler runs, and onErrors is not called from here. The same exception during getStoreWarrantyCard gives onErrors("timeout"). With the new lines both requests give onErrors("timeout"), after the base handler has run.

The smallest repair would be to paste the onException override into the two list methods. It would work today, but it would leave four copies of the same two handlers, and that repetition is most likely how the lists came to miss one of them. A fifth request written by copying whichever method is nearest could repeat the mistake. Since the task also asks that the requests be hard to pull apart, I want the error path written once.

The other obvious place is BaseSubscribeForV2 itself, but that is the wrong level. It is a general subscriber, probably used by many other screens, and it has no reason to know about the onErrors method of this contract. Teaching it to report to a view would alter behaviour well outside the batch repair report. The rule belongs to this presenter, so the shared code should live here too.

I therefore add a private abstract inner class, ViewSubscriber<T>, extending BaseSubscribeForV2<T>. It overrides onException and onFailure with the bodies that batchOrderList and getStoreWarrantyCard already use, and each request extends it with only its own onSuccess. It has to be an inner class and not a static one, because it reaches mRootView through the enclosing presenter, just as the anonymous subscribers do now. Keeping it private means that no other class can come to depend on it.

I also redeclare onSuccess as abstract in ViewSubscriber. Whatever the base class says about that method, this makes the compiler insist that every request on this screen decides what to do with its result. The signature takes T, so the typed overrides for ChooseContanctsBean, AddressListData and MaintenanceBean fit unchanged, as does the Object one for the batch submission.

The order inside the handlers matters and I keep it: super first, then the view. The base handler may log or do other bookkeeping, and the present code always lets it finish before telling the view. For a server refusal nothing moves at all. If ordersAddressList fails with the message "no contacts", the view gets onErrors("no contacts") both before and after, and the code argument still goes only to super.onFailure.

Null messages deserve a thought. An exception created without a message, such as a bare new RuntimeException(), returns null from getMessage(), so onErrors receives null. The batch submission already has a comment saying so, and the same is true of the warranty card. After this change the two list requests can pass null as well. I do not substitute a text, because that would alter what the view receives from the two requests that report exceptions today. The comment moves along with the line it explains, and it should be checked that the view's onErrors copes with null on the list paths too.

There are two things in the base class I would still check. One is that a single error goes to either onException or onFailure and not to both, as otherwise the view would be told twice; the batch and warranty card requests would already suffer from that, so the lists gain no new kind of risk. The other is what happens when a request ends after the screen has closed. The callbacks use mRootView directly today, for success and for failure, and the new exception report for the lists does the same, so any protection there has to come from the base presenter or subscriber.

For the rest of the program the visible effect is narrow. The view can now receive onErrors after a contacts or address request that ended in an exception, where this presenter sent it nothing before. The class name and the constructor taking the root view stay as they are, so the generated factory, which calls new BatchRepairReportPresenter with the provided view, and the activity's injector, which holds a provider of this type, keep compiling. The JSON body of the batch submission is untouched.

The header comment has to change with the code, because its statement that only two methods report exceptions becomes false. I rewrite that part to say that every method subscribes a ViewSubscriber, and that both a refusal and an exception run the base handler and then reach onErrors. A reader then learns the rule from the top of the file without comparing four methods.

A test should use a mocked view and a repository whose calls can be made to end in an error. For each of the four requests it should pin that an exception with the message "timeout" produces exactly one onErrors("timeout") and no success callback, and that a server failure passes its message on in the same way. It should also confirm that a successful result still goes to its own callback: onSucess, onSucessChoose, onSuccessAddressList or onSuccessCard. The exception cases for chooseContactsList and getAddressList are the ones that should fail against the present code; the rest guard the move into the shared class.

@@ -1,10 +1,8 @@
 /*
  * Runs the screen's four requests through the inherited mSystemRepository and reports each result
- * to the view. Every method subscribes a BaseSubscribeForV2 whose onSuccess forwards the typed
- * result to one view callback and whose onFailure runs the base handler first, then passes the
- * message to onErrors. Only batchOrderList and getStoreWarrantyCard also override onException to
- * report the throwable's message; in chooseContactsList and getAddressList, exceptions stay with
- * the base subscriber.
+ * to the view. Every method subscribes a ViewSubscriber whose onSuccess forwards the typed result
+ * to one view callback. A request that does not succeed, whether the server refused it or it ended
+ * in an exception, runs the base handler first and then passes its message to onErrors.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.batchrepairreport;
 
@@ -29,6 +27,28 @@
         super(rootView);
     }
 
+    /**
+     * Subscriber shared by all requests of this screen. A request only supplies onSuccess; both
+     * ways it can go wrong end in the view's onErrors, after the base handler has run.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // getMessage() may return null, so onErrors can receive null here.
+            mRootView.onErrors(throwable.getMessage());
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+        }
+
+        @Override
+        public abstract void onSuccess(T data);
+    }
+
     @Override
     public void batchOrderList(CommitBatchBean bean) {
         // The bean is turned into JSON by Gson, which by default keys each field by its own name,
@@ -38,21 +58,7 @@
         String json = gson.toJson(bean);
         RequestBody body = RequestBody.create(json,
                 MediaType.parse("application/json;charset=UTF-8"));
-        mSystemRepository.batchOrderList(body).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                // getMessage() may return null, so onErrors can receive null here.
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-
-            }
-
+        mSystemRepository.batchOrderList(body).subscribe(new ViewSubscriber<Object>() {
             // The response passes through untyped as Object; the view decides how to read it.
             @Override
             public void onSuccess(Object data) {
@@ -67,13 +73,7 @@
 
         // The list comes from ordersAddressList and reaches the view as a ChooseContanctsBean
         // through onSucessChoose.
-        mSystemRepository.ordersAddressList().subscribe(new BaseSubscribeForV2<ChooseContanctsBean>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        mSystemRepository.ordersAddressList().subscribe(new ViewSubscriber<ChooseContanctsBean>() {
             @Override
             public void onSuccess(ChooseContanctsBean data) {
                 mRootView.onSucessChoose(data);
@@ -84,13 +84,7 @@
 
     @Override
     public void getAddressList() {
-        mSystemRepository.getAddressList().subscribe(new BaseSubscribeForV2<AddressListData>() {
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
+        mSystemRepository.getAddressList().subscribe(new ViewSubscriber<AddressListData>() {
             @Override
             public void onSuccess(AddressListData data) {
                 mRootView.onSuccessAddressList(data);
@@ -102,20 +96,7 @@
     public void getStoreWarrantyCard() {
         // Takes no arguments, so the card it fetches is chosen by the repository call alone, not
         // by any MaintenanceBean the activity was started with.
-        mSystemRepository.getStoreWarrantyCard().subscribe(new BaseSubscribeForV2<MaintenanceBean>() {
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-
-            }
-
+        mSystemRepository.getStoreWarrantyCard().subscribe(new ViewSubscriber<MaintenanceBean>() {
             @Override
             public void onSuccess(MaintenanceBean data) {
                 mRootView.onSuccessCard(data);
